TabControl repeats the same work in too many places. The test "is there a valid selected tab" (index not -1 and below the item count), followed by fetching that body, is written out by hand in painting, key handling, the three pointer handlers, tab selection and focus release. The loop that finds which header lies under the pointer is also written twice, once for press and once for release. Every copy is a chance for the checks to drift apart. The class should do each of these in one place, and its behaviour must stay exactly as it is today.

The class already has a private getSelectedTab() that does the bounds check once: it returns the selected body when selectedIndex is neither -1 nor past the end of items, and null otherwise. Most methods do not use it. paintContent, the body branch of handleKey, handlePointerReleased, handlePointerDragged, handlePointerPressed, selectTab and releaseFocus each repeat the condition "selectedIndex != -1 && selectedIndex < items.size()" and then call getTab(selectedIndex), sometimes more than once in the same method. setFocused does call getSelectedTab(), but it calls it twice in a row.

The header hit test is also duplicated. handlePointerPressed and handlePointerReleased both walk items, take each TabBar, and check IoUtil.contains against the header's x, its width and headerHeight. The release loop adds two conditions. It skips the header that is already selected, and it refuses to switch when ItemContainer.dragging is set. These extras are tangled into the same if statement, so the only real difference between the two loops is hard to see.

My plan is to route every selected-body access through getSelectedTab(), holding the result in a local when it is needed more than once, and to add one private helper that returns the index of the first header containing the point, skipping one given index, or -1 when no header matches. The press handler passes -1 as the index to skip, which excludes nothing. The release handler passes selectedIndex. The dragging flag stays in the release handler. It is checked before the lookup, and a set flag is treated as "no header hit". That is equivalent to the original, because a set flag made every iteration fail and the method fell through to return false.

I considered a simpler helper that only finds the header under the point, with the release handler comparing the result to selectedIndex afterwards. That is not equivalent. tabGap is read from the stream as a signed value, so headers can overlap. If the selected header comes first in the overlap, the current release loop skips it and switches to the next matching header, while "find the first, then reject if selected" would do nothing. Passing the index to skip keeps the first-match-among-others rule exactly.

Two places look like they belong to the same pattern, but I leave them alone. The DOWN branch of handleKey checks only selectedIndex != -1 before calling getTab, and layout checks items.size() > 0 && selectedIndex != -1. With a past-the-end index read from a stream, both currently fail inside getTab instead of skipping. Routing them through getSelectedTab() would turn that failure into a silent no-op, which is a change in behaviour and not a refactor. For the same reason I leave the comment on getSelectedTab as it is.

Within the body branch of handleKey, the local tab taken from getSelectedTab() replaces both later getTab(selectedIndex).setFocused(false) calls: the one after an unconsumed UP and the "disable last tab" one before the sideways move. selectedIndex does not change between fetching tab and those calls, because only tab.handleKey runs in between. The recursive handleKey call comes after them. In the pointer handlers, the order of side effects must stay as it is. In the release handler, headerFocused is cleared only when a selection exists. In the press handler, it is cleared before the selection check, whether or not a tab is selected. I keep both orders. In setFocused, the two-way if collapses to selected.setFocused(enabled && !headerFocused), which passes the same boolean in every case.

Here is an example. Take three headers 40 wide, placed by getTabX at x 55, 100 and 145, with selectedIndex 0. A release at relative (120, 10) inside the header row currently skips i = 0, matches i = 1 because 120 lies in 100..139, and calls selectTab(1). With the helper, the lookup skipping index 0 also returns 1, so the result is the same. A release at (70, 10) currently skips the only matching header, 0, finds nothing and returns false. The helper skips 0, returns -1, and the handler also returns false. A press at (70, 10) sets hoverIndex to 0 and focuses the header row in both versions, since the press lookup skips nothing.

A second example is setSelected(-1, false) followed by pointer input in the body area. Today every body path sees the failed bounds check and returns false. Press still clears headerFocused first, because that happens before the check. With getSelectedTab() returning null, the same paths give the same results, and selectTab still deselects every header, because its header loop does not look at the index.

Tests should pin down the overlap case, where the selected header is listed before another header covering the same point: a release there must switch to the other tab. They should also cover a release with ItemContainer.dragging set, which must not switch. The existing key tests need no change. These include RIGHT from the header row, DOWN into the body, LEFT out of the body back to the headers, and DOWN with no tab selected returning false. They exercise the body branch of handleKey, which now holds the tab in a local.

No public signatures change. getChild, indexOf, setSelected and the stream reading stay untouched, so callers see identical results.

@@ -97,19 +97,33 @@
     }
 
     /**
+     * Index of the first header, other than skip, that contains the point (relative to this
+     * control), or -1 if none does. Pass -1 as skip to consider every header.
+     */
+    private int getHeaderAt(int x, int y, int skip) {
+        for(int i=0; i<items.size(); i++) {
+            TabBar header = getTabHeader(i);
+            if(i != skip && IoUtil.contains(header.getX(), 0, header.getWidth(), headerHeight, x, y))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Paint order matters: the selected body first, then the other headers, and the selected
      * header last so it overlaps its neighbours.
      */
     public void paintContent(Graphics g) {
-        if(selectedIndex != -1 && selectedIndex < items.size())
-            getTab(selectedIndex).paint(g);
+        ItemContainer selected = getSelectedTab();
+        if(selected != null) selected.paint(g);
 
         for(int i=0; i<items.size(); i++) {
             TabBar header = getTabHeader(i);
             if(selectedIndex != i) header.paint(g, i == hoverIndex && headerFocused && hasFocus());
         }
 
-        if(selectedIndex != -1 && selectedIndex < items.size()) {
+        if(selected != null) {
             TabBar header = getTabHeader(selectedIndex);
             header.paint(g, selectedIndex == hoverIndex && headerFocused && hasFocus());
         }
@@ -147,12 +161,12 @@
                 return true;
             }
         }
-        else if(selectedIndex != -1 && selectedIndex < items.size()) {
-            ItemContainer tab = getTab(selectedIndex);
+        else if(getSelectedTab() != null) {
+            ItemContainer tab = getSelectedTab();
             boolean consumed = tab.handleKey(keyCode, gameAction);
             if (!consumed && gameAction == Canvas.UP) {
                 consumed = true;
-                getTab(selectedIndex).setFocused(false);
+                tab.setFocused(false);
                 headerFocused = true;
             } else if (!consumed && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
                 // With only one tab, sideways keys stay unconsumed and leave focus in the body.
@@ -162,7 +176,7 @@
                     headerFocused = true;
 
                     if ((gameAction == Canvas.LEFT && selectedIndex > 0) || (gameAction == Canvas.RIGHT && selectedIndex < items.size()-1)) {
-                        getTab(selectedIndex).setFocused(false);    // disable last tab
+                        tab.setFocused(false);    // disable last tab
                         if (gameAction == Canvas.LEFT) getTab(selectedIndex-1).setFocused(true);
                         else getTab(selectedIndex+1).setFocused(true);
                     }
@@ -184,22 +198,20 @@
         pointerY -= getY();
 
         if(IoUtil.contains(0, 0, getWidth(), headerHeight, pointerX, pointerY)) {
-            for(int i=0; i<items.size(); i++) {
-                TabBar header = getTabHeader(i);
-                // A release that ends a drag does not switch tabs, and releasing on the already
-                // selected header does nothing.
-                if(i != selectedIndex && IoUtil.contains(header.getX(), 0, header.getWidth(), headerHeight, pointerX, pointerY) && !ItemContainer.dragging) {
-                    selectTab(i);    // switch tabs
-                    
-                    return true;
-                }
+            // A release that ends a drag does not switch tabs, and releasing on the already
+            // selected header does nothing.
+            int index = ItemContainer.dragging ? -1 : getHeaderAt(pointerX, pointerY, selectedIndex);
+            if(index != -1) {
+                selectTab(index);    // switch tabs
+
+                return true;
             }
         }
         else if(IoUtil.contains(0, headerHeight, getWidth(), getHeight()-headerHeight, pointerX, pointerY)) {
-            if(selectedIndex != -1 && selectedIndex < items.size()) {
+            ItemContainer tab = getSelectedTab();
+            if(tab != null) {
                 headerFocused = false;
 
-                ItemContainer tab = getTab(selectedIndex);
                 // The body gets coordinates relative to this control, not to the screen.
                 boolean consumed = tab.handlePointerReleased(pointerX, pointerY);
 
@@ -216,8 +228,8 @@
 
         if(!IoUtil.contains(0, 0, getWidth(), headerHeight, pointerX, pointerY)
                 && IoUtil.contains(0, headerHeight, getWidth(), getHeight()-headerHeight, pointerX, pointerY)) {
-            if(selectedIndex != -1 && selectedIndex < items.size()) {
-                ItemContainer tab = getTab(selectedIndex);
+            ItemContainer tab = getSelectedTab();
+            if(tab != null) {
                 boolean consumed = tab.handlePointerDragged(pointerX, pointerY);
 
                 return consumed;
@@ -236,22 +248,19 @@
         pointerY -= getY();
 
         if(IoUtil.contains(0, 0, getWidth(), headerHeight, pointerX, pointerY)) {
-            for(int i=0; i<items.size(); i++) {
-                TabBar header = getTabHeader(i);
-                
-                if(IoUtil.contains(header.getX(), 0, header.getWidth(), headerHeight, pointerX, pointerY)) {
-                    hoverIndex = i;
-                    headerFocused = true;
-                    
-                    return true;
-                }
+            int index = getHeaderAt(pointerX, pointerY, -1);
+            if(index != -1) {
+                hoverIndex = index;
+                headerFocused = true;
+
+                return true;
             }
         }
         else if(IoUtil.contains(0, headerHeight, getWidth(), getHeight()-headerHeight, pointerX, pointerY)) {
             headerFocused = false;
 
-            if(selectedIndex != -1 && selectedIndex < items.size()) {
-                ItemContainer tab = getTab(selectedIndex);
+            ItemContainer tab = getSelectedTab();
+            if(tab != null) {
                 boolean consumed = tab.handlePointerPressed(pointerX, pointerY);
 
                 return consumed;
@@ -275,19 +284,19 @@
             else header.setSelected(false);
         }   // switch tabs
         
-        if(selectedIndex != -1 && selectedIndex < items.size())
-            getTab(selectedIndex).setFocused(false);    // body starts disabled
+        ItemContainer selected = getSelectedTab();
+        if(selected != null) selected.setFocused(false);    // body starts disabled
 
         hoverIndex = selectedIndex;
     }
 
     public void setFocused(boolean enabled) {
         super.setFocused(enabled);
-        if(getSelectedTab() == null) return;
+        ItemContainer selected = getSelectedTab();
+        if(selected == null) return;
 
         // The body gets focus only when this control gains it while the header row is not focused.
-        if(enabled && !headerFocused) getSelectedTab().setFocused(true);
-        else getSelectedTab().setFocused(false);
+        selected.setFocused(enabled && !headerFocused);
     }
 
     public void layout() {
@@ -318,8 +327,8 @@
             if(i != selectedIndex) tab.releaseFocus();
         }
 
-        if(selectedIndex != -1 && selectedIndex < items.size())
-            getTab(selectedIndex).releaseFocus();
+        if(getSelectedTab() != null)
+            getSelectedTab().releaseFocus();
     }
 
     public void layoutSize() {
